Rebalancing to the model always closes every position outside the model. An adviser whose client wants to keep such a holding has no way to rebalance just the rest.

Let whoever creates the calculator choose to keep those positions. Kept positions stay at their current quantity and value, and the model percentages apply to what remains. Reported proposal percentages are still shares of the whole portfolio. Cash outside the model is still invested, and parcel rounding still runs afterwards. If the total cannot cover the kept positions, they are closed as today. Without the choice, results must not change.

The calculation adds the current portfolio value to newFunds and treats the sum as money to be spread over the model. A line with a model weight gets newFunds times its percentage. Any other line with a non-zero quantity falls into the second branch, where its amount, percentage and quantity all go to zero. Nothing in that branch asks whether the position is meant to go.

That suits a strict rebalance, but not a client with a legacy holding that should stay. Putting the old numbers back on that line afterwards would not be enough, because the model lines have already been given the whole total. The proposal would then spend the value of the kept holding twice. So the choice has to be known before any target is worked out.

Take the figures from the comment in the loop: 90,000 held plus 10,000 new makes 100,000, and a 20% line at a price of 50 targets 20,000, or 400 units. Suppose 30,000 of the 90,000 sits in a line outside the model. Today that line goes to zero. With it kept, 70,000 is left for the model, so the 20% line targets 14,000, or 280 units.

The difference can reverse a trade. If the 20% line holds 300 units now, the present action quantity is 400 minus 300, a purchase of 100. With the outside line kept it is 280 minus 300, a sale of 20. That is the right answer for someone who wants the model proportions among the remaining money, and it shows why the reduced base must feed the amount itself and not just the display.

The percentage needs the same care. At present the line reports its model percentage, which is correct while the model covers the whole total. With 30,000 kept, 14,000 out of 100,000 is 14%, so reporting 20% would be wrong. I scale the model percentage by the model's share of the total, 0.7 here, and give the kept line its market value over the total, 30%. If the model weights add up to 100, the proposal percentages then add up to 100 as well.

I make the choice a constructor argument. runCalculations overrides a method of ProposalsCalculator, so an extra parameter there would probably spill into the other calculators for something that only matters here. The proposals service creates this class with no arguments and calls runCalculations straight away, so the no-argument constructor has to stay and mean what it means now. In that case the model base is exactly newFunds and the share is exactly 1.0, so both the amounts and the percentages come out identical.

Cash needs a decision. A cash row with no model weight also lands in the branch for outside lines, but it is not a holding someone wants protected; it is what pays for the purchases. Keeping it would leave idle money outside the model, which defeats the rebalance. So cash rows are not kept and do not count towards the value set aside; they go through the existing closing code.

A withdrawal can make the request impossible. With newFunds at minus 70,000 the total is 20,000, less than the 30,000 to be kept, and the model lines would get negative targets. In that case I close the outside lines as happens today, because the money has to come from somewhere. A total of zero or less falls back too, which also avoids dividing by zero when working out percentages. When the kept value equals the total exactly, the positions stay and the model lines simply target zero. Short positions, if their market value is negative as I expect, enlarge the model base, which is consistent because their percentage is negative too.

Parcel rounding runs after the targets, and I leave it alone. A kept line reaches it with its current quantity, an action quantity of zero and ACTION_NONE. Whether the rounding would still move an odd-sized kept quantity has to be checked in ProposalsCalculator. I would not restore the line afterwards, since that could upset whatever balance the rounding has settled. The header comment has to mention the choice, because its flat statement that outside lines are closed stops being true in every case.

A test should pin the 100,000 example without a parcel size: 400 units by default, 280 units and 14% with the outside line kept, and that line unchanged at 30% with no action. It should also cover an outside cash row still going to zero, the 20,000 withdrawal case closing the outside line, and equality between kept value and total. Finally, a calculator created with an explicit false should match one created with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Rebalances the whole portfolio, existing value plus newFunds, to the model percentages. Lines
  * with a model weight get that share of the total; lines outside the model are closed, selling
- * long positions and buying back short ones. Parcel rounding follows when a parcel size is given,
- * and the new total becomes the proposal amount.
+ * long positions and buying back short ones, unless the calculator is created to keep them; the
+ * model percentages then apply to what the kept lines leave. Parcel rounding follows when a
+ * parcel size is given, and the new total becomes the proposal amount.
  */
 package com.ralbera.proposals.calculation;
 
@@ -14,20 +15,65 @@
 
 public class RebalanceToModelCalculator extends ProposalsCalculator {
 
+	private final boolean keepLinesOutsideModel;
+
+	public RebalanceToModelCalculator() {
+		this(false);
+	}
+
+	/*
+	 * With keepLinesOutsideModel set, positions without a model weight are left as they are and
+	 * only the rest of the total is spread over the model. Cash is never kept this way.
+	 */
+	public RebalanceToModelCalculator(boolean keepLinesOutsideModel) {
+		this.keepLinesOutsideModel = keepLinesOutsideModel;
+	}
+
+	private boolean isOutsidePosition(PortfolioBean pb) {
+		return pb.getModelPortfolioPercentage() == 0 && !pb.isCashRow();
+	}
+
+	private double sumOutsidePositions(List<PortfolioGroupingBean> assetTypes) {
+		double total = 0;
+		for (PortfolioGroupingBean ptb : assetTypes) {
+			List<PortfolioBean> pbs = ptb.getPortfolioData();
+			for (PortfolioBean pb : pbs) {
+				if (isOutsidePosition(pb)) {
+					total += pb.getMarketValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	private void keepPosition(PortfolioBean pb, double portfolioTotal) {
+		pb.setProposalAmount(pb.getMarketValue());
+		pb.setProposalPortfolioPercentage(pb.getMarketValue() / portfolioTotal * 100.0);
+		pb.setProposalQuantity(pb.getCurrentQuantity());
+		pb.setProposalActionQuantity(0);
+		pb.setProposalAction(PortfolioBean.ACTION_NONE);
+	}
+
 	@Override
 	public void runCalculations(ProposalBean proposalBean, double newFunds, double parcelAmount) {
 		// build up the totals
 		newFunds = newFunds + proposalBean.getCurrentPortfolioMarketValue();
 		
 		List<PortfolioGroupingBean> assetTypes = proposalBean.getPortfolioData();
+		// Positions are kept only when the total covers them; otherwise they are closed as usual.
+		double keptValue = keepLinesOutsideModel ? sumOutsidePositions(assetTypes) : 0;
+		boolean keepPositions = keepLinesOutsideModel && newFunds > 0 && keptValue <= newFunds;
+		double modelFunds = keepPositions ? newFunds - keptValue : newFunds;
+		double modelShare = keepPositions ? modelFunds / newFunds : 1.0;
 		for (PortfolioGroupingBean ptb : assetTypes) {
 			List<PortfolioBean> pbs = ptb.getPortfolioData();
 			for (PortfolioBean pb : pbs) {
-				// assets not in the model are sold
+				// assets not in the model are sold, unless they are to be kept
 					if (pb.getModelPortfolioPercentage() != 0) {
 						// For example, 90,000 held plus 10,000 new gives 100,000; a 20% line
-						// targets 20,000, which at a price of 50 is 400 units.
-						double amountNow = newFunds * (pb.getModelPortfolioPercentage() / 100.0);
+						// targets 20,000, which at a price of 50 is 400 units. Keeping 30,000
+						// outside the model would leave 70,000, and a target of 14,000.
+						double amountNow = modelFunds * (pb.getModelPortfolioPercentage() / 100.0);
 						double qtyNow = amountNow;
 						
 						double marketValueNow = pb.getMarketValue();
@@ -44,7 +90,7 @@
 							}
 						}
 							pb.setProposalAmount(amountNow);
-							pb.setProposalPortfolioPercentage(pb.getModelPortfolioPercentage());
+							pb.setProposalPortfolioPercentage(pb.getModelPortfolioPercentage() * modelShare);
 							pb.setProposalQuantity(qtyNow);
 							pb.setProposalActionQuantity(qtyNow - pb.getCurrentQuantity());						
 						
@@ -58,6 +104,8 @@
 							pb.setProposalAction(PortfolioBean.ACTION_NONE);
 						} 
 						
+					} else if (keepPositions && isOutsidePosition(pb)) {
+						keepPosition(pb, newFunds);
 					} else {
 						if (pb.getCurrentQuantity() != 0) {
 							pb.setProposalAmount(0);
